The "intelligence" option (once an app is unlocked, don't ask again until the screen turns off) is read only when the lock service is created. Changing it in the settings does nothing until the service is killed and recreated. Turning the option off even leaves already-unlocked apps open until the screen goes off.

The running service should follow the setting as soon as it changes:
- Switching it on should start remembering unlocked apps from then on.
- Switching it off should forget every remembered app and stop watching the screen.

Users expect a toggle to act immediately, especially one that loosens or tightens locking.

Right now the service reads the "isIntelligence" preference exactly once, in onCreate, into intelliFlag. If the flag is true, onCreate does three things: it creates intelliPackages as a CopyOnWriteArrayList, builds an IntentFilter for screen on and off, and registers a ScreenOffBroadcastReceiver. If the flag is false, neither the list nor the receiver exists. The comment above that block says so plainly: a changed setting takes effect only after the service is recreated. Since onStartCommand returns START_STICKY and the settings screen probably just starts or stops the service for the main lock switch, that recreation may not happen for a long time.

That gap causes two concrete behaviours.

First, turning intelligence on mid-session has no effect. Suppose the service started with the option off and the user then enables it. Unlock locked app A, switch to a normal app, and come back to A. The poll still takes the non-intelligence path. The "hello" marker makes A count as a switch, so showGestureLockView is called and the overlay appears again. That repeats on every return.

Second, turning intelligence off mid-session is worse. intelliPackages still holds A from an earlier correct gesture, and intelliFlag is still true. So returning to A finds it in the set and shows nothing. The user has just asked for stricter locking, yet A stays open until the screen turns off.

The fix is to make the service follow the preference while it runs. SharedPreferences offers exactly this through OnSharedPreferenceChangeListener. The service already holds sp for "applocksp", and the settings side writes to the same file. I register a listener in onCreate and unregister it in onDestroy.

One detail matters: SharedPreferences keeps its listeners only in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing, so the service keeps it in a field. I make it a small private inner class, like ScreenOffBroadcastReceiver, so it reads the same as the rest of the file.

The work of turning the mode on and off moves into two methods, called both from onCreate and from the listener. That keeps the startup path and the live path identical.

Enabling does three things, in order:
- It creates intelliPackages if it does not exist yet.
- It registers the screen receiver if it is not registered.
- Only then does it set intelliFlag.

Disabling does the opposite:
- It lowers the flag.
- It unregisters the receiver and nulls the field.
- It clears the set and drops tempIntelliPackage.

I deliberately never null intelliPackages once it exists. The poll thread checks intelliFlag and then calls intelliPackages.size() and iterates it, while the listener runs on the main thread. If the list could vanish between those two reads, the poll could hit a null. Keeping the list alive and only clearing it avoids that. CopyOnWriteArrayList is already there precisely so the poll can iterate while the main thread clears.

For the enabling order to be safe across threads, intelliFlag becomes volatile. The list is assigned before the volatile write of the flag, and the poll thread reads the flag before touching the list. That gives the needed happens-before edge, the same way threadExit is handled for the loops.

I considered a simpler alternative: read the preference on every poll, the way showGestureLockView rereads "gesturePass" each time it builds an overlay. That would mean registering and unregistering a receiver from the background thread twice a second in the worst case, plus reading preferences on every tick. The listener acts only when the value actually changes, and it runs on the main thread where registerReceiver and the handlers already live. So I prefer it.

Toggling while an overlay is up creates an awkward case in viewHandler's message 0. If the mode is switched on while the overlay for B is showing, tempIntelliPackage was never set for B, because the flag was false when the overlay was built. The existing code would then add null to intelliPackages. A later poll that switches to another locked app would call equals on that null element and throw on the poll thread, killing the lock loop. So message 0 now adds the package only when tempIntelliPackage is non-null.

Disabling also nulls tempIntelliPackage. Otherwise a stale name from before a disable and re-enable could be remembered for an overlay that belonged to another app.

The listener itself ignores every key except "isIntelligence". Since Android 11, SharedPreferences.Editor.clear() reports a null key, so null is treated as a possible change too. After a clear, getBoolean returns the default false, and the mode turns off, which matches what a fresh onCreate would do. The listener acts only when the new value differs from intelliFlag, so repeated writes of the same value do not re-register the receiver. The enable method also guards on screenOffBroadcastReceiver being null.

onDestroy keeps its existing receiver unregister. The disable method nulls screenOffBroadcastReceiver after unregistering, so the two never double-unregister. The listener is unregistered right after threadExit is set, so a late preference change cannot register a receiver on a dying service.

One limitation: preference listeners fire only for writes made in the same process. The settings fragment builds its intent for this service from the app's own context, so it is probably in the same process, but that is worth checking in the manifest.

Worked through with the new code, the two earlier examples change as follows.
- Start with the option off and turn it on, unlock A, go to a normal app, and return to A. The listener has created an empty set and raised the flag. The correct gesture stored A through message 0, and the return finds A in the set, so no overlay appears.
- Now turn the option off. The set is cleared, the flag drops and the receiver goes away. The next return to A from a normal app takes the non-intelligence branch and shows the overlay, where today it would stay open.

A test should cover both of those, plus these three cases:
- Toggling on while an overlay is shown, then entering the correct gesture, must leave no null in the set.
- Screen-off after disabling must not reach screenHandler at all.
- Toggling on twice must register only one receiver.

The class header comment and the onCreate comment both describe the old read-once behaviour, so both get updated to say the setting is followed while the service runs.

@@ -4,7 +4,9 @@
  * packages read from the database, and asks the main-thread viewHandler to add or remove the
  * overlay. A second thread checks every five seconds that the guard service is running and starts
  * it if not. In intelligence mode, a package unlocked once is remembered in intelliPackages and is
- * not locked again until the screen turns off. The poll thread and the handlers share
+ * not locked again until the screen turns off. The intelligence setting is followed while the
+ * service runs: switching it on starts remembering unlocked packages, switching it off forgets them
+ * all and stops watching the screen. The poll thread and the handlers share
  * currentActivityPackage, viewFlag and the overlay fields.
  */
 package com.soldevia.service;
@@ -83,7 +85,17 @@
 	 * ends after its current sleep.
 	 */
 	volatile boolean threadExit = false;
-	boolean intelliFlag = false;
+	/**
+	 * Changed on the main thread by the setting listener and read by the poll thread, hence
+	 * volatile. intelliPackages is always created before it is set to true and is never nulled
+	 * afterwards, so the poll thread can use the set whenever it sees the flag.
+	 */
+	volatile boolean intelliFlag = false;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; it applies changes
+	 * of "isIntelligence" to the running service.
+	 */
+	IntelligenceSettingListener intelligenceSettingListener;
 	
 	Thread thread,keepThread;
 	ScreenOffBroadcastReceiver screenOffBroadcastReceiver;
@@ -107,18 +119,14 @@
 
 		super.onCreate();
 		sp = getSharedPreferences("applocksp", MODE_PRIVATE);
-		// Read only here, so a changed setting takes effect only after the service is recreated;
-		// intelliPackages and the screen receiver exist only when it is true.
-		intelliFlag = sp.getBoolean("isIntelligence", false);
-		if (intelliFlag) {
-			// Iterated by the poll thread while screen-off clears it on the main thread.
-			intelliPackages = new CopyOnWriteArrayList<String>();
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(Intent.ACTION_SCREEN_ON);
-			filter.addAction(Intent.ACTION_SCREEN_OFF);
-			screenOffBroadcastReceiver = new ScreenOffBroadcastReceiver();
-			registerReceiver(screenOffBroadcastReceiver, filter);
-		}
+		// Read here for the starting state and then followed through the listener, so switching
+		// the setting applies without recreating the service; the screen receiver is registered
+		// only while it is true.
+		if (sp.getBoolean("isIntelligence", false)) {
+			enableIntelligence();
+		}
+		intelligenceSettingListener = new IntelligenceSettingListener();
+		sp.registerOnSharedPreferenceChangeListener(intelligenceSettingListener);
 
 		thread = new Thread() {
 
@@ -164,6 +172,11 @@
 	@Override
 	public void onDestroy() {
 		threadExit = true;
+		// Stop following the setting first, so a late change cannot register a receiver again.
+		if (intelligenceSettingListener != null) {
+			sp.unregisterOnSharedPreferenceChangeListener(intelligenceSettingListener);
+			intelligenceSettingListener = null;
+		}
 		// The overlay is removed only if the handler actually attached it, since removeView throws
 		// for a view that is not attached.
 		if (viewFlag && enterPassView != null) {
@@ -414,6 +427,62 @@
 		return packageName;
 	}
 
+	/**
+	 * Turns intelligence mode on, on the main thread. The unlocked set and the screen receiver are
+	 * set up before intelliFlag is raised, so the poll thread never sees the flag without the set.
+	 */
+	void enableIntelligence() {
+		if (intelliPackages == null) {
+			// Iterated by the poll thread while screen-off clears it on the main thread.
+			intelliPackages = new CopyOnWriteArrayList<String>();
+		}
+		if (screenOffBroadcastReceiver == null) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_SCREEN_ON);
+			filter.addAction(Intent.ACTION_SCREEN_OFF);
+			screenOffBroadcastReceiver = new ScreenOffBroadcastReceiver();
+			registerReceiver(screenOffBroadcastReceiver, filter);
+		}
+		intelliFlag = true;
+	}
+
+	/**
+	 * Turns intelligence mode off, on the main thread. Every remembered package is forgotten, so
+	 * each locked app asks again; the set itself is kept so the poll thread never meets null.
+	 */
+	void disableIntelligence() {
+		intelliFlag = false;
+		if (screenOffBroadcastReceiver != null) {
+			unregisterReceiver(screenOffBroadcastReceiver);
+			screenOffBroadcastReceiver = null;
+		}
+		if (intelliPackages != null) {
+			intelliPackages.clear();
+		}
+		tempIntelliPackage = null;
+	}
+
+	/**
+	 * Follows "isIntelligence" while the service runs. A null key comes from clearing the
+	 * preferences, after which the setting reads as its default, false.
+	 */
+	private class IntelligenceSettingListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key != null && !key.equals("isIntelligence")) {
+				return;
+			}
+			boolean enabled = sharedPreferences.getBoolean("isIntelligence", false);
+			if (enabled && !intelliFlag) {
+				enableIntelligence();
+			} else if (!enabled && intelliFlag) {
+				disableIntelligence();
+			}
+		}
+
+	}
+
 	private class ScreenOffBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
@@ -450,7 +519,9 @@
 				windowsManager.removeView(enterPassView);
 				enterPassView = null;
 				viewFlag = false;
-				if (intelliFlag) {
+				// The package is null when the mode was switched on while this overlay was
+				// already showing; nothing is remembered then.
+				if (intelliFlag && tempIntelliPackage != null) {
 					// Only a correct gesture adds the package to the unlocked set.
 					intelliPackages.add(tempIntelliPackage);
 					tempIntelliPackage = null;
